Receiving results from this parcelable receiver currently requires subclassing and overriding onReceiveResult. A plain instance, built with only a Handler, silently discards every result because the base method does nothing. Callers who only want to react to a result, often with a lambda, must still write an anonymous subclass. I want a way to build a local receiver that hands each result to a caller-supplied callback, on the same thread the handler rules already choose. Existing subclasses and the one-argument constructor, including a null handler, must keep working exactly as today.

The class delivers every result through onReceiveResult. A local receiver's send either posts a ResultRunnable to its handler or calls onReceiveResult directly. A copy read from a parcel forwards through the proxy to LocalReceiver.deliverResult, which makes the same choice on the original side. In the base class onReceiveResult has an empty body. So the only way to observe anything is to subclass, and an instance built with just `new ResultReceiverParcel(handler)` accepts sends and throws every result away.

That is the gap. The file header says outright that subclasses override onReceiveResult to receive results, and in practice callers write a small anonymous subclass whose only job is to hold a few lines of reaction code. A functional callback passed at construction would cover that common case without a class body. It would also let the reaction be a lambda or a method reference.

I want a public nested interface with a single method that takes the result code and the Bundle. It will be called Callback with a method onReceiveResult, because users must name it when they pass one. I also want a second public constructor that takes a Handler and a Callback. The default onReceiveResult will call that callback when one is present. All three delivery paths already meet in onReceiveResult: the local direct call, ResultRunnable.run, and LocalReceiver's handler-less branch. So the callback runs on exactly the thread the existing handler rules pick. It runs on the handler's thread when a handler was given, and otherwise on the sender's thread, or the binder thread for a result that arrives from another process. Send, the runnable and LocalReceiver need no change.

The code itself suggests two other shapes, and I reject both. One is an Executor-based constructor taking a single argument. That would make `new ResultReceiverParcel(null)` ambiguous between two one-argument constructors. Today a null handler is a documented, legitimate argument, and an anonymous subclass created with a null literal would stop compiling. The other is to put the callback check inside send and deliverResult. That would duplicate the decision in two places and bypass subclasses that override onReceiveResult. Keeping the hook inside the default onReceiveResult leaves a single point of delivery.

With two arguments, the ambiguity problem disappears. There is only one two-argument constructor, so `new ResultReceiverParcel(null, cb)` and `new ResultReceiverParcel(handler, null)` both resolve cleanly. The existing one-argument constructor becomes `this(handler, null)`, so it still sets isLocal to true and stores the handler. A receiver built that way behaves exactly as before: a null callback makes the default onReceiveResult do nothing, which is today's empty body.

The new field is final, like isLocal and handler. Every constructor therefore has to assign it. The public pair does this through the delegation. The package-private Parcel constructor sets it to null explicitly, next to the line that already nulls the handler.

A null callback on the read copy is correct, not a loss. The copy's send never reaches its own onReceiveResult, because isLocal is false and send goes straight to the receiver proxy. The result lands on the original, whose onReceiveResult consults the original's callback. When the copy is read in the same process, Stub.asInterface probably hands back the LocalReceiver itself, so the call still ends on the original. I will extend the comment beside the handler line to say the callback also stays on the original side.

Subclasses that override onReceiveResult keep full control. Their override replaces the default, so a callback passed alongside an override is ignored unless the override calls super. I will say so in the Javadoc rather than forbid the combination. Anonymous subclasses built through a helper that passes a Handler and overrides onReceiveResult are unaffected, because they neither pass a callback nor rely on the empty default.

Concurrency stays as it is. The callback is read from a final field, so there is no publication problem when the binder thread delivers. I copy it into a local before the null check purely for readability. Exceptions thrown by the callback propagate exactly as an exception from an overridden onReceiveResult would today. No new handling is warranted.

Here are two concrete cases. Take `new ResultReceiverParcel(null, cb)` followed by `send(3, bundle)`. That constructor does not exist today. The nearest equivalent, a bare `new ResultReceiverParcel(null)`, reaches the empty onReceiveResult and the 3 is lost. With the new lines, send sees isLocal true and a null handler, calls onReceiveResult(3, bundle) directly, and cb receives 3 and that bundle synchronously. Now take the same receiver written to a parcel and read back through CREATOR, then `copy.send(7, null)`. The copy forwards to the LocalReceiver, which has no handler, so it calls the original's onReceiveResult(7, null), and cb sees 7 and null.

I also need to fix the comments that would otherwise be wrong. The file header's closing sentence says subclasses override onReceiveResult to receive results. It will now mention the callback alternative. The Javadoc on the one-argument constructor is still accurate, since results still reach onReceiveResult. The new constructor and the onReceiveResult method each get a short Javadoc describing threading and the override rule.

For tests, I would pin down several behaviours. A callback receiver with a null handler gets the exact code and Bundle on a local send. It gets them again from a copy produced by writeToParcel followed by CREATOR.createFromParcel. A one-argument receiver with no override still silently accepts a send. An overriding subclass that also passes a callback sees its override called and the callback not called. A handler-backed callback receiver should run only after the handler's queue is processed, which would show that the posting path reaches the callback as well.

@@ -3,7 +3,8 @@
  * constructor is local, and its send delivers to onReceiveResult directly or through its handler.
  * Writing it to a parcel creates a LocalReceiver binder once. The copy read back is not local, and
  * its send forwards through a proxy to that binder, which then posts to the original's handler in
- * the same way. Subclasses override onReceiveResult to receive results.
+ * the same way. Subclasses override onReceiveResult to receive results; a receiver built with a
+ * Callback instead hands each result to that callback, so callers need not subclass.
  */
 package resultreceiver;
 
@@ -20,6 +21,11 @@
 	 */
 	final boolean isLocal;
 	final Handler handler;
+	/**
+	 * Receives results through the default onReceiveResult; null unless the callback constructor
+	 * was given one, and always null on a copy made by CREATOR.
+	 */
+	final Callback callback;
 	/**
 	 * Set lazily on the local side by writeToParcel; on a read copy it holds the proxy, or null if
 	 * the parcel held no binder.
@@ -74,8 +80,27 @@
 	 * posted to handler when it is not null.
 	 */
 	public ResultReceiverParcel(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * Receives results for a receiver built without subclassing. It runs where onReceiveResult
+	 * would: on the receiver's handler when one was given, otherwise on the thread that sent the
+	 * result or, for a result from another process, the binder thread that delivered it.
+	 */
+	public interface Callback {
+		void onReceiveResult(int resultCode, Bundle resultData);
+	}
+
+	/**
+	 * A local receiver that hands every result, sent to it or to a copy read from a parcel, to
+	 * callback, posted to handler when it is not null. A null callback behaves like the one-argument
+	 * constructor.
+	 */
+	public ResultReceiverParcel(Handler handler, Callback callback) {
 		this.isLocal = true;
 		this.handler = handler;
+		this.callback = callback;
 	}
 
 	/**
@@ -96,7 +121,16 @@
 		}
 	}
 
+	/**
+	 * Called for each result on the original receiver. The default hands it to the callback given
+	 * at construction, if any; a subclass that overrides this receives results here instead and
+	 * must call super to keep the callback.
+	 */
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
+		Callback callback = this.callback;
+		if (callback != null) {
+			callback.onReceiveResult(resultCode, resultData);
+		}
 	}
 
 	@Override
@@ -119,9 +153,10 @@
 
 	ResultReceiverParcel(Parcel in) {
 		this.isLocal = false;
-		// Copies never post locally; the original side applies its own handler when the result
-		// arrives.
+		// Copies never post locally; the original side applies its own handler and callback when
+		// the result arrives.
 		this.handler = null;
+		this.callback = null;
 		this.receiver = ResultReceiverInterface.Stub.asInterface(in.readStrongBinder());
 	}
 }
